Turning the device or any other configuration change rebuilds the picture grid, and the player loses their place. The grid always jumps back to a few items before the next level, however far they had scrolled. On a long list of pictures that is annoying: someone who scrolled down to browse later pictures has to find their spot again after every rotation. After the screen is recreated, the grid should return to the row the player was looking at. A fresh visit to the screen should still start near the next level, exactly as it does now.

Today onCreate reads app.getNextLevel() into scrollPosition and raises it to at least 33 for the dev package. It then starts an AsyncTask whose onPostExecute fills picPaths, notifies the adapter and calls gridView.setSelection with scrollPosition - 3, clamped at 0. The savedInstanceState bundle is passed to super.onCreate and nothing else. So a recreated activity has no memory of where the grid was and always lands on the next-level spot. There is no onSaveInstanceState override, so nothing is ever written for it to read back.

The fix is to remember the grid's first visible position when the activity saves its state, and to prefer that value over the next-level target when the pictures are loaded again. I keep this position apart from scrollPosition. The adapter receives scrollPosition as its level argument in the PicsGridAdapter constructor, and it probably uses it to mark which pictures are unlocked or current. Overwriting scrollPosition with a scroll offset would therefore change what the adapter shows. A separate field, restoredPosition, defaults to -1, meaning "no saved position". onCreate fills it from the bundle under a private key only when savedInstanceState is not null.

The restore has to happen in onPostExecute, not in onCreate. The grid is empty until the background task fills picPaths, and a selection made on an empty grid would be lost. Inside the existing non-empty check I choose between the two targets. A saved position of 0 or more is used directly, clamped to picPaths.size() - 1 in case fewer zip entries come back. Otherwise the current scrollPosition - 3 logic runs unchanged, together with its comment about keeping the target off the very top.

Saving has one trap. If the player rotates before the task has finished, the grid is still empty and getFirstVisiblePosition reports 0. Saving that 0 would make the next instance scroll to the top instead of near the next level. So onSaveInstanceState writes the grid's first visible position only when picPaths is non-empty. Otherwise it passes on whatever restoredPosition already holds, either -1 or a position carried over from an earlier recreation. A double rotation during loading then still keeps the original spot. The gridView null check is defensive, since the method runs only after onCreate has assigned it.

Take a player whose next level is 10 and who has scrolled so that item 40 is the first visible picture, then rotates. Today the new instance computes pos = 10 - 3 = 7 and shows item 7 at the top. With the change, onSaveInstanceState stores 40, onCreate reads it back into restoredPosition, and onPostExecute selects 40. On a first visit with next level 1, restoredPosition stays -1, so pos = 1 - 3 = -2 is clamped to 0, exactly as before. For the dev package with next level 5, a first visit still selects 30, while a rotation keeps whatever the player had scrolled to.

I prefer saving the first visible position over saving the whole scroll offset. setSelection is already how this screen positions the grid, and a position is stable across orientations even though the column count may differ. The restored row may not line up pixel for pixel, but the same picture ends up at the top, which is what matters here.

Nothing a caller sees changes. The intent extras passed to ActPreview, the back navigation, the ad setup and the Flurry session pairing are untouched, and the key lives only in the activity's own instance-state bundle. Both the class header comment and the comment before the selection currently say the grid scrolls near the next level. The header needs amending so it no longer claims that happens unconditionally.

A test should cover four cases. A fresh start still selects max(nextLevel - 3, 0). A saved position survives a recreation after loading. A recreation before loading finishes does not store 0 and still lands near the next level. A saved position larger than the number of entries is clamped to the last picture.

@@ -2,7 +2,8 @@
  * Shows the built-in puzzle pictures as a scrollable grid and opens the chosen one in ActPreview.
  * onCreate attaches a PicsGridAdapter to an empty path list and starts an AsyncTask. The task
  * builds one path per zip entry of the app off the UI thread, then fills that list, notifies the
- * adapter and scrolls near the next level. A click passes the picture's index to ActPreview and
+ * adapter and scrolls near the next level, or back to the row the player was looking at when the
+ * screen was recreated, for example after a rotation. A click passes the picture's index to ActPreview and
  * finishes this screen. Back leads to NewGameActivity, and Flurry sessions are opened and closed
  * in onStart and onStop.
  */
@@ -45,6 +46,12 @@
 	 * Grid index to scroll to, taken from the next level the player may play.
 	 */
 	int scrollPosition;
+	/**
+	 * First visible grid position saved before the activity was recreated, or -1 when the grid
+	 * should scroll near the next level instead.
+	 */
+	int restoredPosition = -1;
+	private static final String KEY_GRID_POSITION = "gridPosition";
 
 	private AdView adView;
 	private LinearLayout adLayout;
@@ -92,6 +99,10 @@
 				scrollPosition = 33; // start from level 33
 			}
 		}
+		// A recreated activity returns to where the player had scrolled instead of the next level.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+		}
 
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.GONE);
@@ -133,11 +144,18 @@
 					adapter.notifyDataSetChanged();
 
 					if (picPaths != null && picPaths.size() > 0) {
-						// Selects three items before the target so that it does not sit at the
-						// very top; next level 10 selects item 7, and next level 1 gives -2, which
-						// is clamped to 0.
-						int pos = scrollPosition - 3;
-						pos = pos < 0 ? 0 : pos;
+						int pos;
+						if (restoredPosition >= 0) {
+							// Returns to the row shown before recreation, clamped to the last
+							// picture in case fewer entries were read this time.
+							pos = Math.min(restoredPosition, picPaths.size() - 1);
+						} else {
+							// Selects three items before the target so that it does not sit at the
+							// very top; next level 10 selects item 7, and next level 1 gives -2, which
+							// is clamped to 0.
+							pos = scrollPosition - 3;
+							pos = pos < 0 ? 0 : pos;
+						}
 						gridView.setSelection(pos);
 					}
 				}
@@ -183,6 +201,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the entries are loaded the grid is empty and its first visible position means
+		// nothing, so the position restored earlier (or -1) is passed on unchanged.
+		int position = restoredPosition;
+		if (gridView != null && picPaths.size() > 0) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_GRID_POSITION, position);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Must stay paired with onEndSession in onStop.
